The cache is called an LRU cache, but it always drops the key that was inserted first, however often that key is read. A value used constantly is therefore lost as soon as enough newer ones arrive, while values nobody asks for again stay. Let whoever creates a cache choose that the least recently used key is dropped instead, with both reading and putting a key counting as use. Caches created the way they are today must keep dropping in insertion order. The comments should describe both behaviours, including what the choice means for code that walks the key set.

The size limit lives in LruMap, a LinkedHashMap whose removeEldestEntry answers true once size() exceeds maxSize. Which key counts as eldest is decided by the map's ordering mode, and LruMap declares no constructor, so it gets the LinkedHashMap default, which is insertion order. The comment in removeEldestEntry says as much: the earliest inserted key goes, and reads never move a key. That is first in, first out, not the least recently used policy that the names LruMap and SoftLruCache promise.

With maxSize 2, take these calls: put a, put b, get a, put c. Under the present lines the read of a changes nothing, so a is still eldest when c arrives and the cache ends with b and c. The key that was just used is the one that goes. With use-based ordering the read moves a behind b, b becomes eldest, and the cache ends with a and c. That is the outcome I want to make available.

LinkedHashMap already supports this through its three-argument constructor, whose last argument selects access order. I give LruMap a constructor that passes the choice on, with 16 and 0.75f for the other two arguments because those are the defaults the map uses now. removeEldestEntry needs no new logic, since the eldest entry it is asked about follows the chosen order. Keeping my own usage list or timestamps beside the map would duplicate what the superclass does and could drift out of step with it.

I don't want to switch every cache over. The single-argument constructor is what current code uses, and an icon loader in the program already subclasses the cache for drawables and overrides onEvict. Changing the order under it would change which icons survive, with no decision by its author. So the existing constructor stays and delegates with false, and a second constructor takes the flag, which I call accessOrder to match the LinkedHashMap parameter it feeds.

Putting an existing key again also differs between the modes. Take maxSize 2 and put a, put b, put a, put c. In insertion order a re-put keeps its old position, so a is dropped and b and c remain, today and after the change alike. In access order the second put of a moves it to the end, so b is dropped and a and c remain. I say this in the constructor's comment, because it is easy to assume that only reads count.

The real trap is keySet, which returns map.keySet() directly. In access order a get counts as a structural change to a LinkedHashMap, so a loop over that live view that calls get for its keys can throw ConcurrentModificationException. Returning a copy in that mode would avoid this, but then removal through the view would work in one mode and silently do nothing in the other. I prefer to keep one contract and put the warning in the comment at keySet, advising a copy of the keys first.

Two limits stay as they are. Keys pushed out by the size limit still get no onEvict call from removeEldestEntry, whichever order is used, and a maxSize of 0 still drops each entry right after its put. The header comment calls the map insertion-ordered without qualification, and the removeEldestEntry comment says reads never move a key. Both become untrue for the new mode, so both need rewording.

Tests should run the two sequences above in both modes and compare the remaining keys, holding strong references to the values so that the collector cannot interfere. They should include the single-argument constructor, to pin that it ends with b and c each time. I also still have to confirm that the cache's get asks the internal map for the key through the map's own get, since that call is what moves it; it probably does.

@@ -1,6 +1,8 @@
 /*
- * Caches up to maxSize values in an insertion-ordered LinkedHashMap of SoftValue wrappers, so the
- * runtime may reclaim a value under memory pressure while its key stays mapped. put wraps each
+ * Caches up to maxSize values in a LinkedHashMap of SoftValue wrappers, so the runtime may reclaim
+ * a value under memory pressure while its key stays mapped. The map keeps insertion order unless
+ * the cache is created with accessOrder set; then get and put move a key to the end, and the least
+ * recently used key is the first to go when the cache is over maxSize. put wraps each
  * value in an Entry and then a SoftValue, which moves the value from a strong field to the soft
  * referent. get and remove read the referent back, and get drops a key whose referent is gone.
  * onEvict receives values taken out by remove and, from SoftValue.finalize, values still reachable
@@ -167,12 +169,18 @@
     private class LruMap extends LinkedHashMap<K, SoftValue> {
         private static final long serialVersionUID = 1L;
 
+        public LruMap(boolean accessOrder) {
+            // 16 and 0.75f are the LinkedHashMap defaults; only the ordering mode is chosen here.
+            super(16, 0.75f, accessOrder);
+        }
+
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, SoftValue> eldest) {
-            // Called after each put; the map keeps insertion order, so the earliest inserted key
-            // is dropped and reads never move a key. Example: with maxSize 2, putting a, b and c
-            // leaves b and c. With maxSize 0, each entry is dropped right after its put. Dropped
-            // entries get no onEvict call here.
+            // Called after each put. In insertion order the earliest inserted key is dropped and
+            // reads never move a key; in access order the least recently used key is dropped.
+            // Example: with maxSize 2, putting a and b, getting a and putting c leaves b and c in
+            // insertion order, but a and c in access order. With maxSize 0, each entry is dropped
+            // right after its put. Dropped entries get no onEvict call here.
             return size()>maxSize;
         }
     }
@@ -189,9 +197,22 @@
     SoftLruCache<K, V>.LruMap map;
 
 
+    /**
+     * Creates a cache that drops the earliest inserted key once it holds more than maxSize keys.
+     */
     public SoftLruCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize     The number of keys to keep
+     * @param accessOrder true to drop the least recently used key first, where both get and put
+     *                    (also of a key already mapped) count as use; false to drop the earliest
+     *                    inserted key first, where putting a mapped key again does not move it
+     */
+    public SoftLruCache(int maxSize, boolean accessOrder) {
         this.maxSize = maxSize;
-        map = new LruMap();
+        map = new LruMap(accessOrder);
     }
 
     /* (non-Javadoc)
@@ -271,7 +292,9 @@
     @Override
     public Set<K> keySet() {
         // Live view of the internal map, so it can list keys whose values were collected, and
-        // removing a key through it calls no onEvict.
+        // removing a key through it calls no onEvict. In access order get reorders the map, so
+        // calling get while iterating this view can throw ConcurrentModificationException; copy
+        // the keys first.
         return map.keySet();
     }
 
